The compact stop view does not cope well when one of its flights is missing. If it has already shown a full connection and is then given only one flight, the connection time and second airport of the earlier pair can stay on screen and describe a stop that no longer applies. If the arriving flight is the missing one, the airport of the known departing flight is never used. A stop should show only what its current flights support, and name an airport whenever either flight is known. Complete pairs and the layout preview should look as they do now.

The weakness sits in the early return of setFlights. When previousFlight or nextFlight is null, the method leaves before it touches durationView or place2View. That is harmless only if nothing has been bound before. The method is public, and the booking header does call it again on a view it already holds, so a second binding is a normal event and not a theoretical one.

Take a first call with a flight arriving at STN and a next flight leaving from LGW. The duration is set, and place2View gets its airport and becomes VISIBLE. Now call setFlights with the same arriving flight and null. Today placeView is bound again, the method returns, and the old connection time and LGW remain beside it. With the new lines both views go to GONE, so only the arrival airport is left. To a traveller the stale version looks like a real connection, which is worse than showing less.

The second gap is the first place itself. Both calls that fill placeView pass previousFlight and a literal null, so when previousFlight is null neither gets a flight to read. For setFlights(null, flight leaving from LGW) the departing flight is right there and goes unused. The new branch calls setDestinationId(placeView, null, nextFlight), which is the argument pattern the second airport already relies on, so the stop is named after LGW. What the helpers do with two nulls today is not something I want to depend on, and the new branch means that they are no longer asked.

With neither flight there is no airport to name. I set placeView to an empty text in that case, so a code from an earlier binding cannot survive. Throwing an IllegalArgumentException would be the stricter answer, but the method already accepts a missing flight as an ordinary state, and a booking screen should not crash over a partial itinerary. Inventing a placeholder message would need a translated string, and nothing here suggests a wording for it.

For the connection details I hide the views instead of blanking them, because place2View is already switched between VISIBLE and GONE and the duration can follow the same convention. Hiding brings an obligation: the duration has to come back when a full pair arrives later. I make durationView VISIBLE just before setDurationText, in that order, so that if the helper has its own reason to hide the view, its decision still wins. The second airport needs no such care, since each complete pair sets its visibility one way or the other.

The layout preview needs an exception. It shows the fixed label "Airport", and with missing flights it returns without altering the other two views, so they keep whatever the layout gives them. Hiding them there would make the preview less useful to whoever edits the layout. I therefore keep the isInEditMode check first for the place, and skip the hiding in that mode. The comment saying that only the first place is set has to be reworded, and the null behaviour deserves a description on the method, because callers can now count on it.

One limit stays. An incomplete arriving flight is shown by its full airport name, whereas a lone departing flight is shown by its code even if it is incomplete. That matches how the second airport is bound, and I would want to check how the name helper treats a departing flight before widening this.

Tests should bind the same view repeatedly: a pair with an airport change followed by a missing next flight must hide the duration and the second airport, and a further complete pair must bring the duration back. Another case should pass only the next flight and expect its departure airport in the first place. A last one should pass two nulls after a full pair and expect an empty place, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact stop: the arrival airport and the connection time, plus a second airport code
- * when the next flight leaves from a different airport. As in the large variant, the constructor
- * inflates and binds the views first, then calls setFlights.
+ * when the next flight leaves from a different airport. When a flight is missing, the stop shows
+ * only what the remaining one supports. As in the large variant, the constructor inflates and
+ * binds the views first, then calls setFlights.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
@@ -42,24 +43,36 @@
         return holder;
     }
 
+    /**
+     * Binds the stop between two flights. Either flight may be null: the connection time and the
+     * second airport are then hidden, and the place comes from the flight that is known. Nothing
+     * from an earlier call stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     public void setFlights(Flight previousFlight, Flight nextFlight) {
         // In the layout preview a fixed label is shown. An incomplete arriving flight shows the
         // full airport name instead of the code.
         if (isInEditMode()) {
             placeView.setText("Airport");
+        } else if (previousFlight == null) {
+            setPlaceWithoutArrival(nextFlight);
         } else if (FlightConnectionUtils.isIncomplete(previousFlight)) {
             setDestinationName(placeView, previousFlight, null);
         } else {
             setDestinationId(placeView, previousFlight, null);
         }
 
-        // The connection time and the second airport need both flights; with either missing, only
-        // the first place is set.
+        // The connection time and the second airport need both flights; with either missing, they
+        // are hidden. The layout preview keeps them as the layout defines them.
         if (previousFlight == null || nextFlight == null) {
+            if (!isInEditMode()) {
+                hideConnection();
+            }
             return;
         }
 
+        // An earlier call with a missing flight may have hidden the connection time.
+        durationView.setVisibility(VISIBLE);
         setDurationText(durationView, previousFlight, nextFlight);
 
         // place2View is hidden explicitly in the other branch, so binding a pair without an
@@ -72,4 +85,19 @@
         }
     }
 
+    // Without an arriving flight, the airport the next flight leaves from names the stop. With
+    // neither flight there is nothing to name, so a place from an earlier call is cleared.
+    private void setPlaceWithoutArrival(Flight nextFlight) {
+        if (nextFlight == null) {
+            placeView.setText("");
+        } else {
+            setDestinationId(placeView, null, nextFlight);
+        }
+    }
+
+    private void hideConnection() {
+        durationView.setVisibility(GONE);
+        place2View.setVisibility(GONE);
+    }
+
 }
